Several tests in the modelling suite spell out the same things by hand. The six key presses that put the first triangle on a cleared scene appear four times. The chain that joins the editor's current red, green and blue into a string appears twice. The five camera fields are joined the same way in two asserts. When a test reads this, it is hard to see which key runs are the shared starting triangle and which are steps of their own. Shared readings should come from one place, the way polygon(), colour() and pointer() already do. Every check must stay exactly as strict as it is now.

The class already has a small set of private readers: polygon(i), colour(i) and pointer(). Each turns a piece of editor state into one space-separated string, so a test can assert it against a literal such as "1 2 3" or "10 10 10". Three other readings never got that treatment.

The first is the editor's current colour. The tools test compares polygon 2's colour with EditorCanvas.rr+" "+EditorCanvas.gg+" "+EditorCanvas.bb. The colour test builds the same chain again to compare against its expected first colour. The second is the camera. The menu-rows test joins graph.cam.x, graph.cam.y, graph.cam.z, graph.camr.x and graph.camr.y twice in the same order, once after row 13 and once after row 14. The third is a key sequence rather than a field read. Editor.press(K5, K6, K5, K2, K5, K5) appears on its own in the tools test and in both move-point tests. It also opens the long press in the colour test, where K4, K5, K8, K5, K6, K5, K5 follow it.

That six-key run always does the same job. On a cleared scene with the pointer at 0 0 0, it places corners at 0 0 0, 10 0 0 and 10 10 0, which gives polygon 1 as 1 2 3. The move-point test shows this outright: after point 2 moves to -5 7 8, the scene starts with "0 0 0\n-5 7 8\n10 10 0\n1 2 3 ". The tools test builds on it too, since its comment says the next corners reuse points 3 and 1. A reader who meets the raw digits has to replay the pointer moves in their head to see that. Worse, the colour test hides the triangle inside a thirteen-key call, so nothing marks where the shared setup ends and the test's own steps begin.

My plan follows the pattern the class already uses. I add pen(), which returns the rr, gg, bb string, and camera(), which returns the five camera values in the order the asserts use today. I also add placeTriangle(), which presses the six keys and carries a short comment saying what they build. I declare it throws Exception, because the tests that call Editor.press all declare that. I don't know whether press itself throws a checked exception, and this keeps the helper safe either way.

I considered a helper that also calls Editor.start() and Editor.clear(). Those two lines open nearly every test, so folding them in looks tempting. But the tools test places its triangle after Editor.menu(9), which comes after the clear. A combined helper would only fit the two move-point tests, and I would need a second variant as well. Keeping placeTriangle to the key run alone lets all four uses share one helper.

I also thought about reusing camera() in the view-keys test, which reads graph.camr.x and graph.camr.y and, separately, graph.cam.y and graph.cam.z. Swapping that in would change what the test checks. The camera position after its star, pound and digit presses is asserted separately as "30 80", and I would have to assume values for cam.x that the test never states. So I leave that test as it is.

The colour test takes the most care. Its first press after closing the colour editor is K5, K6, K5, K2, K5, K5, K4, K5, K8, K5, K6, K5, K5. I split it into placeTriangle() followed by Editor.press(K4, K5, K8, K5, K6, K5, K5). Editor receives the same thirteen presses in the same order, only now across two calls. The next assert, first against colour(1), still reads polygon 1, which the triangle run creates. The split makes plain that colour(1) checks the triangle made from the shared run.

No assertion gets looser. Take the tools test with the pen at 150 150 150 as an example. Today the last assert compares "150 150 150" built inline against colour(2). With the change, pen() builds the same "150 150 150" from the same fields, so a polygon painted in another colour still fails the same way. In the menu-rows test after row 13, camera() yields "0 50 300 320 40" exactly when the inline chain would. The expected literals stay the same.

The move-point tests keep their start and clear calls and their assertions. Only the press line becomes placeTriangle(). In the cancel test, scene is still captured right after the triangle exists, so the later comparison with Editor.scene() means what it did before. The offers test still expects "1", "10", "0" and "0" from its prompts, because the same three points are there.

None of the helpers is public, so nothing outside this class can depend on them. The test method names stay the same, and the order of editor interactions in every test is unchanged. The pointer-step test and the box test are not touched, since neither builds the triangle or reads the pen or camera.

@@ -27,6 +27,20 @@
 
   private static String pointer(){
     return EditorCanvas.px+" "+EditorCanvas.py+" "+EditorCanvas.pz;
+  }
+
+  private static String pen(){
+    return EditorCanvas.rr+" "+EditorCanvas.gg+" "+EditorCanvas.bb;
+  }
+
+  private static String camera(){
+    return graph.cam.x+" "+graph.cam.y+" "+graph.cam.z+" "+graph.camr.x+" "+graph.camr.y;
+  }
+
+  // On a cleared scene with the pointer at 0 0 0, places corners at 0 0 0, 10 0 0 and 10 10 0,
+  // giving polygon 1 as 1 2 3.
+  private static void placeTriangle() throws Exception{
+    Editor.press(K5, K6, K5, K2, K5, K5);
   }
 
   @Test
@@ -64,12 +78,12 @@
     Editor.start();
     Editor.clear();
     Editor.menu(9);
-    Editor.press(K5, K6, K5, K2, K5, K5);
+    placeTriangle();
     // The corners at 10 10 0 and at 0 0 0 reuse points 3 and 1.
     Editor.press(K5, K4, K5, K8, K5, K5);
     assertEquals(4, graph.point_count);
     assertEquals("3 4 1", polygon(2));
-    assertEquals(EditorCanvas.rr+" "+EditorCanvas.gg+" "+EditorCanvas.bb, colour(2));
+    assertEquals(pen(), colour(2));
 
     Editor.menu(12);
     Editor.menu(10);
@@ -120,8 +134,9 @@
     Editor.press(K1, K6);
     for (int i=0; i<26; i++) Editor.press(K9);
     Editor.press(K5);
-    assertEquals(first, EditorCanvas.rr+" "+EditorCanvas.gg+" "+EditorCanvas.bb);
-    Editor.press(K5, K6, K5, K2, K5, K5, K4, K5, K8, K5, K6, K5, K5);
+    assertEquals(first, pen());
+    placeTriangle();
+    Editor.press(K4, K5, K8, K5, K6, K5, K5);
     assertEquals(first, colour(1));
 
     Editor.menu(8);
@@ -165,7 +180,7 @@
   public void movePointOffersTheCurrentValuesAndMovesIt() throws Exception{
     Editor.start();
     Editor.clear();
-    Editor.press(K5, K6, K5, K2, K5, K5);
+    placeTriangle();
     Editor.menu(15);
     // The prompts offer the point number 1, then point 2's x, y and z (10, 0 and 0), and take -5,
     // 7 and 8.
@@ -180,7 +195,7 @@
   public void movePointLeavesTheSceneOnCancelOrANumberOutsideIt() throws Exception{
     Editor.start();
     Editor.clear();
-    Editor.press(K5, K6, K5, K2, K5, K5);
+    placeTriangle();
     String scene=Editor.scene();
     Editor.menu(15);
     Editor.cancel("1");
@@ -206,9 +221,9 @@
     assertEquals(points, graph.points);
 
     Editor.menu(13);
-    assertEquals("0 50 300 320 40", graph.cam.x+" "+graph.cam.y+" "+graph.cam.z+" "+graph.camr.x+" "+graph.camr.y);
+    assertEquals("0 50 300 320 40", camera());
     Editor.menu(14);
-    assertEquals("0 20 100 0 0", graph.cam.x+" "+graph.cam.y+" "+graph.cam.z+" "+graph.camr.x+" "+graph.camr.y);
+    assertEquals("0 20 100 0 0", camera());
     Editor.press(K3, K5);
     Editor.menu(12);
     assertEquals("0 0", graph.point_count+" "+graph.poly_count);
